Invalidating a range in `CidrMemoryData` has no effect on data that is still being loaded. If memory changes while a load is in progress, `invalidateRange` leaves that load alone. Whatever it read before the change is then cached as if it were current, and the memory view keeps showing old bytes until something invalidates the range again.

After an invalidation, a region that is still loading must end up with data, or a load error, that was requested after the invalidation. Anyone already waiting for that region should get the up-to-date result too. Loads that no invalidation touches should behave as they do now.

`invalidateRange` filters the regions in the range down to `DataRegion.Completed` and unallocates those. Its comment says openly that regions still loading stay. Keeping them is reasonable in itself, because somebody may be waiting for them. The trouble is that nothing records that the invalidation happened, so the running load finishes as if memory had not changed, and `loaded` puts its blocks in the cache.

The window is as long as one call of `dataProvider.loadData`, which is a suspending request to the debugger and so probably not instant. Take a placeholder that covers 0x2000 to 0x20ff, with the byte at 0x2001 equal to 0x11. The load reads 0x11, then the byte is changed to 0x22 and `invalidateRange` is called for that address before the answer is processed. Under the present lines the invalidation finds only a `Loading` region and skips it. `loaded` then caches a block that holds 0x11, and every later `getOrFetchRangeForAddress` for 0x2001 returns that block straight from `regions.getRegion(address)`.

Failures have the same problem. Suppose `loadData` throws a `DataLoadException` because the memory is unreadable at that moment, and an invalidation arrives before `failed` runs. The `LoadError` is cached after the invalidation that should have cleared it, so the view shows an error for memory that may be readable by now. Whatever I do for loaded blocks therefore has to cover both results.

One way out is to unallocate `Loading` regions in `invalidateRange` too, so that the next request starts a new load. The `regions.contains(loading)` check in `loaded` would tolerate that, but two problems remain. The old load would still call `reallocate` with its old blocks, possibly over the newer ones. Worse, whoever already holds the `Loading` region would still receive the old data from `awaitCompleted()`. I know that the memory document code invalidates ranges and also fetches a region and awaits its completion, so a waiter with an outdated result is a realistic case.

I prefer to keep the `Loading` region in place and make its result trustworthy. `Loading` gets an `isOutdated` flag, and `invalidateRange` sets it on the loading regions it finds in the range. The load clears the flag just before each request and checks it when the answer arrives. If the flag is set by then, the answer is dropped and the data is requested again. The region object and its `completion` stay the same, so existing waiters need no change and simply receive the newer result.

The flag must be checked under the same lock that guards the cache, otherwise an invalidation could slip in between the check and `reallocate`. For that reason the check goes inside the `synchronized` blocks of `loaded` and `failed`, as their first step, and both return null for an outdated answer before they touch `regions`. An invalidation is then ordered either before the check, in which case the data is requested again, or after the caching, in which case it finds a `Completed` region and unallocates it as it does today. Clearing the flag before the request is also correct when an invalidation arrives before the coroutine has started, because the first request has not been sent yet and will read the new memory.

The request moves into a suspending function, `loadUpToDate`, which loops until `loaded` or `failed` gives a non-null result. The conversion of `DataLoadException` and other exceptions into a `LoadError` moves with it, since a failure may need another round as well. `CancellationException` has to be rethrown there before the general `Exception` branch, so that the handler in `getOrFetchRangeForAddress` still cancels `completion` and rethrows. In the example, the first answer with 0x11 now gives null, the second request reads 0x22, and that block is both cached and handed to the waiters.

The cost is that a waiter can wait longer. Each further request needs an invalidation that arrived during the previous one, so a single invalidation causes at most one repeat, but invalidations that keep arriving faster than the debugger answers would keep the region loading. I accept that, because the alternative is to present data already known to be doubtful. A limit on the repeats would bring the stale result back in exactly that situation.

The flag is set only for loading regions that `regions[range]` yields, so an invalidation elsewhere causes no extra request. If a provider's `requestRange` reached beyond the placeholder's own range, an invalidation of only that outer part would not mark the load. Providers probably keep the request within the hole they are given, but that still has to be checked.

A test should use a provider whose `loadData` suspends until the test releases it. It should invalidate the range during the first request, change the bytes, and expect two requests, the new bytes from `awaitCompleted()`, and the same block from the next fetch. A second case should let the first request throw and the second succeed, and expect a `Loaded` region. A third should invalidate an unrelated range and expect exactly one request.

@@ -99,6 +99,12 @@
      * Data being loaded; [data] stands for it until then.
      */
     class Loading<T>(override val data: DataPlaceholder<T>, private val completion: Deferred<Completed<T>>) : DataRegion<T> {
+      /**
+       * Whether the region was invalidated after its data was last requested, so the answer may be out of date.
+       * Guarded by the lock of the [CidrMemoryData] that holds the region.
+       */
+      internal var isOutdated: Boolean = false
+
       override suspend fun awaitCompleted(): Completed<T> = completion.await()
 
       override fun toString(): String = "Loading($range)"
@@ -147,7 +153,8 @@
 
   /**
    * The region cached at [address]. Without one, a placeholder for the unloaded hole around the address is cached
-   * while its data loads in [scope]; the loaded blocks then take its place, or the failure does.
+   * while its data loads in [scope]; the loaded blocks then take its place, or the failure does. If the region is
+   * invalidated meanwhile, its data is requested again before that.
    */
   fun getOrFetchRangeForAddress(scope: CoroutineScope, address: Address): DataRegion<T> {
     synchronized(this) { regions.getRegion(address) }?.let { return it }
@@ -159,8 +166,7 @@
     }
     scope.launch {
       val completed = try {
-        val blocks = dataProvider.loadData(address, loading.data.requestRange)
-        loaded(loading, address, blocks)
+        loadUpToDate(loading, address)
       }
       catch (e: CancellationException) {
         synchronized(this@CidrMemoryData) {
@@ -169,23 +175,41 @@
         completion.cancel(e)
         throw e
       }
+      completion.complete(completed)
+    }
+    return loading
+  }
+
+  /**
+   * Requests the data of [loading] until an answer arrives that was not invalidated on its way, and caches that one.
+   */
+  private suspend fun loadUpToDate(loading: DataRegion.Loading<T>, address: Address): DataRegion.Completed<T> {
+    while (true) {
+      synchronized(this) { loading.isOutdated = false }
+      val completed = try {
+        val blocks = dataProvider.loadData(address, loading.data.requestRange)
+        loaded(loading, address, blocks)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
       catch (e: DataLoadException) {
         failed(loading, e)
       }
       catch (e: Exception) {
         failed(loading, DataLoadException(e.message ?: e.javaClass.simpleName, e))
       }
-      completion.complete(completed)
-    }
-    return loading
+      if (completed != null) return completed
+    }
   }
 
   /**
    * The blocks replace the placeholder; the result is the block at [address], or a failure when the debugger gave
-   * none there.
-   */
-  private fun loaded(loading: DataRegion.Loading<T>, address: Address, blocks: List<DataBlock<T>>): DataRegion.Completed<T> =
+   * none there. If [loading] is outdated, nothing is cached and the result is null.
+   */
+  private fun loaded(loading: DataRegion.Loading<T>, address: Address, blocks: List<DataBlock<T>>): DataRegion.Completed<T>? =
     synchronized(this) {
+      if (loading.isOutdated) return null
       if (regions.contains(loading)) regions.unallocate(loading)
       val loadedRegions = blocks.map { DataRegion.Completed.Loaded(it) }
       loadedRegions.forEach { regions.reallocate(it) }
@@ -193,16 +217,21 @@
       ?: DataRegion.Completed.LoadError<T>(loading.data, DataLoadException("No data at $address")).also { regions.reallocate(it) }
     }
 
-  private fun failed(loading: DataRegion.Loading<T>, e: DataLoadException): DataRegion.Completed<T> = synchronized(this) {
+  /**
+   * The failure replaces the placeholder. If [loading] is outdated, nothing is cached and the result is null.
+   */
+  private fun failed(loading: DataRegion.Loading<T>, e: DataLoadException): DataRegion.Completed<T>? = synchronized(this) {
+    if (loading.isOutdated) return null
     if (regions.contains(loading)) regions.unallocate(loading)
     DataRegion.Completed.LoadError(loading.data, e).also { regions.reallocate(it) }
   }
 
   /**
    * Forgets the loaded and failed regions in [range], so they are loaded again when next asked for. Regions still
-   * loading stay.
+   * loading stay, but an answer to a request sent before this call is dropped and their data requested again.
    */
   fun invalidateRange(range: AddressRange): Unit = synchronized(this) {
+    regions[range].filterRegions().filterIsInstance<DataRegion.Loading<T>>().forEach { it.isOutdated = true }
     regions[range].filterRegions().filterIsInstance<DataRegion.Completed<T>>().forEach { regions.unallocate(it) }
   }
 }
